The about screen crashes in two ways that tell the developer very little. If there are no alphabets, it fails with a bare substring index error. If a translated about text has placeholders that do not fit a count and a list of names, it fails with a terse formatter error. An empty list should show an empty list of names. A broken translation should fail with a message naming the string resource, the language and the bad text.

In onStart the alphabet names are joined by appending each name followed by ", ", and then the last two characters are cut off with sb.substring(0, sb.length() - 2). The comment above that code admits the weak spot. With no Alphabet constants the builder is empty, the end index is -2, and substring throws StringIndexOutOfBoundsException. The about screen says requiresAlphabet() is false, so it should not depend on there being at least one alphabet, and an index error says nothing about why it happened. I want to join the names so that an empty set simply gives an empty string. I put the separator before every name except the first and track that with a boolean. I do not check sb.length() > 0, because that would go wrong if the first name were an empty string.

The second weakness is the String.format call on getString(R.string.about_content_about_content). That string comes from translated resources and is formatted with two arguments, an int count and a String of names. If one translation has a placeholder that does not match, for example "%d ... %d", String.format throws IllegalFormatConversionException with the message "d != java.lang.String". A missing argument gives MissingFormatArgumentException instead. Neither message names the resource or the language, so finding the bad translation means guessing. Both are subclasses of java.util.IllegalFormatException, so I catch that one type around the format call only. I rethrow an IllegalStateException that names about_content_about_content, the value of SessionState.getSelectedLanguage() and the template text, and keeps the original as the cause.

I choose to fail loudly rather than fall back to the raw template or to some default text. A silently wrong about screen would hide a translation bug, and this file has no other fallback string resource to use. The setText call stays outside the try so that only formatting errors are reworded. Extra arguments never make the formatter throw, so a template that ignores the names still works as before.

Concrete cases: with alphabets A, B, C and the template "%d alphabets: %s", the current code and the new code both show "3 alphabets: A, B, C". With no alphabets the current code throws StringIndexOutOfBoundsException before it reaches the format call. The new code passes 0 and "" and shows "0 alphabets: ". With the template "%d ... %d" the current code throws IllegalFormatConversionException. The new code throws IllegalStateException, its message contains the resource name, the language and the quoted template, and its cause is the original exception. I read Alphabet.values() once into a local array and use it for both the loop and the count. The import for IllegalFormatException has to be added, and the comments above both parts have to be rewritten because their claims about substring no longer hold.

A test should pin the join for several names, the empty case if alphabets can be stubbed, and a mismatched template giving an IllegalStateException whose message names the resource. Robolectric already builds this activity with setup(), so the normal path is covered there as well.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,19 +107,33 @@
         shareButton.setOnClickListener(view -> onShareClick(view));
         facebookButton.setOnClickListener(view -> onFacebookClick(view));
 
-        // Joins every alphabet name with ", ", then drops the trailing separator. For three names
-        // A, B, C the builder holds "A, B, C, ", and substring(0, length - 2) leaves "A, B, C".
-        // This needs at least one Alphabet constant, because with none the end index is -2 and
-        // substring throws.
+        // Joins every alphabet name with ", ". The separator goes before every name but the first,
+        // so three names A, B, C give "A, B, C" and no names give an empty string.
+        Alphabet[] alphabets = Alphabet.values();
         StringBuilder sb = new StringBuilder();
-        for (Alphabet alphabet : Alphabet.values()) {
-            sb.append(alphabet.getName(SessionState.getSelectedLanguage())).append(", ");
+        boolean first = true;
+        for (Alphabet alphabet : alphabets) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(alphabet.getName(SessionState.getSelectedLanguage()));
+            first = false;
         }
-        String alphabetNames = sb.substring(0, sb.length() - 2);
+        String alphabetNames = sb.toString();
 
         // The format string receives two arguments in order: the alphabet count (for example 3)
-        // and the joined names (for example "A, B, C").
-        contentText.setText(String.format(getString(R.string.about_content_about_content), Alphabet.values().length, alphabetNames));
+        // and the joined names (for example "A, B, C"). A translation whose placeholders do not
+        // fit those arguments fails with the resource name, language and template in the message.
+        String template = getString(R.string.about_content_about_content);
+        String content;
+        try {
+            content = String.format(template, alphabets.length, alphabetNames);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource about_content_about_content for language "
+                    + SessionState.getSelectedLanguage()
+                    + " does not accept an alphabet count and a list of names: \"" + template + "\"", e);
+        }
+        contentText.setText(content);
     }
 
     /**
